A splash ad slot can hang indefinitely. After loadSplashAd starts a request, the caller only hears back if the ad SDK eventually reports a show, a failure, a dismissal or a click. If the SDK never answers, for example because the network stalls, the splash screen stays up with no way out.

Loading a splash ad should give up after a bounded wait, with a sensible default that callers can change or turn off. On timeout, the caller should get a failure. Any outcome that arrives after the timeout should still be reported, but should no longer reach the caller.

Today loadSplashAd does two things. It stores the fixed placement id "1011001" and calls the subclass's requestSplashAd with the caller's listener. Everything after that depends on the SDK calling back into adListener.

The four callbacks that do something are onAdLoad, onAdError, onAdEvent and onAdReport. Each forwards to splashListener: onAdDismissed, onAdClick, onAdReady(5) and onAdFailed("") respectively. The other three callbacks are empty. Nothing in the class measures time. If the SDK never fires one of the four forwarding callbacks, splashListener is never called, and the caller has no signal to leave the splash screen. For a splash view that is the worst failure, because the app's launch is blocked on it.

The fix is a load timeout owned by this class. loadSplashAd arms a delayed runnable. The first SDK outcome cancels it. If it fires first, the caller is told the load failed.

I put it here rather than in each subclass because loadSplashAd is the one place every load passes through. The subclass requestSplashAd, which SplashView overrides, only issues the request. The callbacks that settle a load also all live in adListener in this class.

I use View.postDelayed and removeCallbacks. The view already sits on the UI thread's handler, so no extra Handler field or threading machinery is needed. The runnable then runs on the main thread, which is where a caller will want to tear down the splash screen anyway.

Who to notify on timeout needs care. splashListener is never assigned in this class. SplashView's requestSplashAd takes a parameter called splashListener, so the subclass probably stores it into the field, but that still has to be checked. The timeout is a promise made by loadSplashAd to its caller. So I keep the listener passed to loadSplashAd in a private field, timeoutListener, and the runnable calls onAdFailed on that. This way the timeout works even if a subclass never assigns splashListener.

The failure message is "timeout". The existing SDK-failure path sends an empty string, so a caller that inspects the text can tell the two apart. A caller that ignores it sees the same onAdFailed it already handles.

I deliberately do not call DexBridge.failSplashAD or reportAdEvent from the timeout. Those are reports about what the SDK did, and the timeout is a local decision. Inventing a new reported event could confuse whatever consumes those reports. The timeout only logs "onAdTimeout" through AdLog and informs the caller.

State is tracked with two volatile booleans, loadPending and loadTimedOut. SDK callbacks may arrive off the main thread while the runnable runs on it, so visibility matters.

loadSplashAd handles a fresh load in this order:
- remove any earlier timeout runnable;
- clear loadTimedOut;
- set loadPending;
- remember the listener;
- post the runnable if the timeout is positive;
- only then call requestSplashAd.

Arming before the request matters. A subclass that fails synchronously inside requestSplashAd will call onAdReport, which must find the timer already armed so it can cancel it.

A private helper, settleLoad, is called by each of the four forwarding callbacks. It removes the runnable, clears loadPending and the remembered listener, and returns whether forwarding is still allowed, which is simply !loadTimedOut. Each callback then checks that result together with the existing splashListener != null test.

Reporting stays exactly as it is. reportAdEvent, the DexBridge calls and the AdLog lines run unconditionally, so statistics still see a late show or click. Only the forward to splashListener is suppressed after a timeout. That way a caller who already got onAdFailed("timeout") does not later get onAdReady(5), onAdDismissed or a second onAdFailed, all of which would drive the launch flow twice. The odd mapping of callbacks to listener methods is left untouched; this work is only about the wait.

The runnable checks loadPending before acting. A late-running runnable whose removal raced with a settle therefore does nothing.

The default is DEFAULT_LOAD_TIMEOUT_MS, 3000 ms. It is public so callers can refer to it. setLoadTimeout changes it for the next load, and a value of 0 or less disables the timer entirely. In that case loadTimedOut never becomes true and forwarding behaves exactly as today. getLoadTimeout returns the current value.

I also override onDetachedFromWindow to remove the runnable before calling super. A splash view that is taken off screen should not later fire a failure into a listener that has moved on.

Example with the default: loadSplashAd is called at time 0 and the SDK fires onAdEvent at 1200 ms. Today the report goes out, DexBridge.showSplashAD is called, and splashListener.onAdReady(5) runs. With the new lines the same happens, and the pending runnable is removed so nothing fires at 3000 ms.

Example with a silent SDK: today nothing ever reaches the caller. With the new lines, at 3000 ms the listener given to loadSplashAd receives onAdFailed("timeout") and AdLog records "onAdTimeout". If onAdEvent then arrives at 4500 ms, reportAdEvent and DexBridge.showSplashAD still run, but onAdReady(5) is not called.

The header comment and the adListener comment describe the forwarding behaviour. I extend both to mention the wait and the suppression after timeout.

Tests should pin down several things:
- a silent SDK yields exactly one onAdFailed("timeout") after the configured delay;
- an outcome before the delay cancels it;
- outcomes after a timeout are reported but not forwarded;
- a timeout of 0 never fires;
- a second loadSplashAd resets the timed-out state and starts a new timer.

@@ -1,8 +1,10 @@
 /*
  * Runs a splash ad slot: loadSplashAd stores the placement id and hands the listener to the
  * subclass's requestSplashAd, and SDK events arriving on adListener are reported through AdHelper
- * and DexBridge and forwarded to splashListener. The constructor sets a 1 dp minimum height, then
- * calls initAttributes, setupView and initView in that order.
+ * and DexBridge and forwarded to splashListener. loadSplashAd also starts a load timeout: if no SDK
+ * outcome arrives in time, the listener passed to loadSplashAd gets onAdFailed("timeout") and later
+ * SDK events are still reported but no longer forwarded. The constructor sets a 1 dp minimum
+ * height, then calls initAttributes, setupView and initView in that order.
  */
 package app.ad.view;
 
@@ -31,6 +33,42 @@
     protected ViewGroup bottomView;
     protected String placementId;
 
+    /**
+     * Default time to wait for the SDK to show, fail or dismiss a splash ad before giving up.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 3000;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * True between loadSplashAd and the first SDK outcome or the timeout.
+     */
+    private volatile boolean loadPending;
+    /**
+     * True once the timeout has fired for the current load; later outcomes are not forwarded.
+     */
+    private volatile boolean loadTimedOut;
+    /**
+     * Listener handed to loadSplashAd, told when the load times out.
+     */
+    private volatile AdActionListener timeoutListener;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdActionListener listener = timeoutListener;
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            loadTimedOut = true;
+            timeoutListener = null;
+            AdLog.log("onAdTimeout");
+            if (listener != null) {
+                listener.onAdFailed("timeout");
+            }
+        }
+    };
+
     public SplashAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setMinimumHeight(DensityUtil.dpToPx(getContext(), 1));
@@ -62,13 +100,43 @@
     }
 
     /**
+     * Sets how long loadSplashAd waits for an SDK outcome; 0 or less disables the timeout.
+     * Applies to the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Ends the wait for the current load and tells whether the outcome may still be forwarded.
+     */
+    private boolean settleLoad() {
+        removeCallbacks(loadTimeoutRunnable);
+        loadPending = false;
+        timeoutListener = null;
+        return !loadTimedOut;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * onAdLoad dismisses the splash, onAdError is handled as a click, onAdEvent as a show and
-     * onAdReport as a failure, while onAdClose, onAdFailed and onAdShow do nothing.
+     * onAdReport as a failure, while onAdClose, onAdFailed and onAdShow do nothing. Each of these
+     * four also ends the wait started by loadSplashAd; once that load has timed out they still
+     * report, but no longer call splashListener.
      */
     protected AdEventListener adListener = new AdEventListener() {
         @Override
         public void onAdLoad() {
-            if (splashListener != null) {
+            if (settleLoad() && splashListener != null) {
                 splashListener.onAdDismissed();
             }
         }
@@ -79,24 +147,26 @@
 
         @Override
         public void onAdError(AdInfo adInfo, String adPartnerId, String adAppId, String beidADError) {
+            boolean deliver = settleLoad();
             // The report goes out for currentAd, with adPartnerId as its event name; the
             // callback's adInfo is used only for the DexBridge call.
             reportAdEvent(adPartnerId);
 
             AdLog.log("onAdClick");
             DexBridge.getInstance().clickSplashAD(AdSdkConfig.getAppContext(), adInfo.adId, adInfo.adPartnerId, beidADError);
-            if (splashListener != null) {
+            if (deliver && splashListener != null) {
                 splashListener.onAdClick();
             }
         }
 
         @Override
         public void onAdEvent(AdInfo adInfo, String adPartnerId, String adAppId, String beidADError) {
+            boolean deliver = settleLoad();
             reportAdEvent(adPartnerId);
             DexBridge.getInstance().showSplashAD(AdSdkConfig.getAppContext(), adInfo.adId, adInfo.adPartnerId, beidADError);
             AdLog.log("onAdPresent");
 
-            if (splashListener != null) {
+            if (deliver && splashListener != null) {
                 splashListener.onAdReady(5);
             }
         }
@@ -107,13 +177,14 @@
 
         @Override
         public void onAdReport(AdInfo adInfo, String func, String beidADError) {
+            boolean deliver = settleLoad();
             reportAdEvent(func);
 
             // DexBridge gets an empty beid here and splashListener an empty message.
             DexBridge.getInstance().failSplashAD(AdSdkConfig.getAppContext(), adInfo.adId, adInfo.adPartnerId, "");
             AdLog.log("onAdFailed");
 
-            if (splashListener != null) {
+            if (deliver && splashListener != null) {
                 splashListener.onAdFailed("");
             }
         }
@@ -128,8 +199,15 @@
      */
     public void loadSplashAd(AdActionListener listener) {
         // Every splash load uses the same fixed placement id, set before the subclass request
-        // runs.
+        // runs. The timeout is armed before the request so a synchronous outcome can cancel it.
         placementId = "1011001";
+        removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        loadPending = true;
+        timeoutListener = listener;
+        if (loadTimeoutMs > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         requestSplashAd(listener);
     }
 
